A view model from GenericFullscreenViewModelFactory can only start from what its SavedStateHandle already holds. A caller that wants to open a fullscreen message with some starting values has to write them into the handle beforehand, and must take care not to overwrite values restored after process death.

Let callers optionally hand starting values to createViewModel, both on a factory instance and on the companion. The view model must be able to read them during its construction, and any key already in the handle must keep its value. Existing Kotlin and Java calls must compile and behave as they do today.

The instance method createViewModel takes a single SavedStateHandle, and its KDoc says that this handle is the only per-call input. Everything else comes from a Provider whose get() runs while the arguments for the companion function are evaluated. The companion function takes the resolved instances and passes them to the GenericFullscreenViewModel constructor. Nowhere on this path can a caller say that a key should start with a certain value, so the handle has to be complete before the factory sees it.

A caller can work around this by writing to the handle before calling the factory. The obvious form of that write is unconditional, and it is wrong after a restore, because the handle then already contains what the user last saw and the write replaces it. The correct form checks each key first. That rule belongs next to the construction of the view model, since otherwise every caller has to remember it.

I give both createViewModel functions an optional parameter, initialState, of type Map<String, Any?> with an empty map as its default. A map fits because SavedStateHandle is itself keyed by strings and accepts nullable values. A typed parameter per value would force this factory to know which keys the view model reads, and the factory has no such knowledge today. The map keeps it neutral about the keys.

Another option is a further Provider in the factory's constructor that supplies the starting values. I decide against it because such values describe one particular opening of the screen, while the Providers describe dependencies that are bound once for the factory. It would also change the constructor and the static create function, which injection code probably calls. The per-call parameter leaves both of them alone.

The rule for conflicts is that the handle wins. A small private function in the companion, seedMissingState, walks through the entries and stores a value only if the handle does not contain its key. This covers restored state, and it equally covers launch arguments that were placed in the handle when it was created. The caller therefore does not need to know whether the screen is being opened for the first time or recreated.

Take a handle that contains "source" with the value "banner" after a restore, and a caller that wants "source" to start as "push" and "step" to start as 1. Today the caller writes both values itself, and a plain write leaves "source" as "push", so the restored value is lost. With the new parameter the caller passes both entries as initialState. The constructor then receives a handle in which "source" is still "banner" and "step" is 1. If the handle starts empty, it ends up with "push" and 1.

The position of the seeding matters. It has to happen before the GenericFullscreenViewModel constructor runs, because a view model commonly reads its handle in property initialisers or an init block. Values written after construction would arrive too late for such reads. I put the call at the top of the companion function, which the instance method also goes through, so both entry points follow one rule and the instance method only forwards the map.

One consequence of that position is that the Providers are resolved before the map is examined, because their get() calls are arguments of the companion call. If a value has a type that SavedStateHandle cannot save, its set function throws an IllegalArgumentException at that point. The dependencies have been resolved by then, and entries handled earlier may already be in the handle, but no view model is constructed. I let the exception through unchanged, since it points at a mistake in the calling code.

Null needs a clear meaning. I test with contains rather than by comparing the stored value with null, so a key that is present with a null value counts as present and stays null. In the other direction, a null in initialState is stored under a missing key, and the handle contains that key afterwards. A key that the view model removes before its state is saved is missing after the restore, so it receives its starting value again if the caller passes the same map.

Compatibility rests on the default value and on JvmOverloads. The assisted factory calls delegateFactory.createViewModel(savedStateHandle), and that call still compiles and now gets an empty map. The loop then has nothing to do, so the handle is neither read nor written by this factory, exactly as before. Kotlin defaults are not usable from Java, so JvmOverloads keeps the one-argument instance method and the eight-argument companion method available to Java code.

The comments need care as well. The KDoc sentence about the only per-call input becomes false, and so does the remark that distinguishes an eight-argument overload from a one-argument method. I reword both, and I keep the explanation of why the qualified call does not recurse, because it still holds with nine and two parameters. The KDoc also says that a non-empty map calls for the main thread, because SavedStateHandle has that requirement for its own access functions.

A test should pin down the precedence rule first, with a handle that holds one of two passed keys, and check that the held value survives while the other key is filled. A second case should use a key that is present with null and expect null to stay. A third should call createViewModel with the handle alone and check that its set of keys is unchanged up to construction. If GenericFullscreenViewModel writes to its handle while it is constructed, which still has to be checked, the assertions should use keys that it does not touch.

@@ -5,6 +5,10 @@
  * which calls the view model constructor with named arguments. The static create function only
  * forwards its Providers to the constructor, and nothing is cached, so whether dependencies are
  * shared or fresh depends on how each Provider is bound.
+ *
+ * Both createViewModel functions also accept optional initial state. Its entries are written to
+ * the SavedStateHandle before the view model is constructed, and only under keys that the handle
+ * does not contain yet, so restored state and launch arguments always take precedence.
  */
 package com.jaldavex.inappmessage.ui.generic
 
@@ -33,12 +37,22 @@
 ) {
 
     /**
-     * The SavedStateHandle is the only per-call input. It is passed straight through and never
-     * comes from an Provider.
+     * The SavedStateHandle and the initial state are the only per-call inputs. Both are passed
+     * straight through to the companion and never come from a Provider.
+     *
+     * Entries of initialState are stored in the handle before the view model is constructed, but
+     * only under keys that the handle does not contain yet. With a non-empty map, call this on the
+     * main thread, because SavedStateHandle requires it, and pass only values that it can save.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): GenericFullscreenViewModel {
-        // The qualified call resolves to the companion's eight-argument overload, not back to this
-        // one-argument method, so there is no recursion; each get() runs once per call, in the
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        initialState: Map<String, Any?> = emptyMap()
+    ): GenericFullscreenViewModel {
+        // The qualified call resolves to the companion's nine-parameter function, not back to this
+        // two-parameter method, so there is no recursion; each get() runs once per call, in the
         // written argument order.
         return GenericFullscreenViewModelFactory
             .createViewModel(
@@ -49,7 +63,8 @@
                 acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
                 acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase.get(),
                 consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get(),
-                inAppMessageRegulationBehavior = inAppMessageRegulationBehavior.get()
+                inAppMessageRegulationBehavior = inAppMessageRegulationBehavior.get(),
+                initialState = initialState
             )
     }
 
@@ -82,7 +97,13 @@
 
         /**
          * Takes already-resolved instances, so a view model can be built without any Provider wrapper.
+         *
+         * Entries of initialState fill keys that savedStateHandle does not contain yet; keys that
+         * it already contains keep their value.
+         *
+         * JvmOverloads keeps the eight-argument method available to Java callers.
          */
+        @JvmOverloads
         fun createViewModel(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
@@ -91,8 +112,13 @@
             acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase: DismissMessageUseCase,
-            inAppMessageRegulationBehavior: InAppMessageRegulationBehavior
+            inAppMessageRegulationBehavior: InAppMessageRegulationBehavior,
+            initialState: Map<String, Any?> = emptyMap()
         ): GenericFullscreenViewModel {
+            // Seeding comes first because the view model may read the handle while it is being
+            // constructed.
+            seedMissingState(savedStateHandle, initialState)
+
             // Named arguments bind each dependency to its matching constructor parameter
             // regardless of declaration order, and a new view model is returned on every call.
             return GenericFullscreenViewModel(
@@ -106,5 +132,22 @@
                 inAppMessageRegulationBehavior = inAppMessageRegulationBehavior,
             )
         }
+
+        /**
+         * Stores each entry whose key is missing from the handle. A key that is present with a null
+         * value counts as contained, so a restored null is not replaced.
+         */
+        private fun seedMissingState(
+            savedStateHandle: SavedStateHandle,
+            initialState: Map<String, Any?>
+        ) {
+            for ((key, value) in initialState) {
+                // The handle throws IllegalArgumentException for a value type it cannot save; that
+                // is a mistake in the calling code, so it is not caught here.
+                if (key !in savedStateHandle) {
+                    savedStateHandle[key] = value
+                }
+            }
+        }
     }
 }
